When a downloaded snap is deleted, the use case ignores whether its video and thumbnail files actually left storage. If the file system refuses, the deletion still completes as if everything had gone. The space stays occupied, and no caller can tell the user or try again.

Let interested callers find out which files are still in storage after a deletion. A file that was never there must not count as a problem. Existing callers must see no difference: the deletion stream still emits no item and still completes, even when a file remains.

The last step of the deletion calls `delete()` on the video file and on the thumbnail file and drops both return values. `File.delete()` does not throw when the file system refuses; it only returns false. That return value is the one signal of a failed deletion, and the present code discards it. The comment above the step even says that the results are not checked. A video can therefore stay on the device after its snap has been removed, and nobody is in a position to react.

The obvious place to report this would be the deletion stream itself, either as an error or as an item. I don't want either. The header promises a stream that emits nothing and completes after all steps, and `SnapUploadManager` holds this use case and probably relies on that. An error would also be misleading, because the file step comes last and the database step has already run by then. A separate stream on the same object leaves the existing contract alone, and a caller who cares can subscribe to it. The constructor keeps its parameters, so `DeleteDownloadFactory` isn't affected.

So I add `undeletedFiles()`, which returns an `Observable<File>` backed by a `PublishSubject`. A `PublishSubject` drops items when nobody is subscribed, which is exactly what today's callers need: nothing accumulates and nothing changes for them. The price is that an observer has to subscribe before the deletion starts, and the comment on the function says so. I wrap the subject in a `SerializedSubject`, because nothing in this class prevents two deletions from overlapping on different threads, and a plain subject must not receive concurrent `onNext` calls.

The return value of `delete()` is not enough on its own, since it is also false for a file that does not exist. The new helper `leftoverAfterDelete` therefore returns null if `delete()` succeeds or if the file does not exist afterwards, and returns the file otherwise. Take a snap whose local name is "clip.mp4", where the video cannot be deleted and the thumbnail is already missing. Under the present lines both calls return false and the stream completes silently. Under the new lines the video has `delete()` false and `exists()` true, so it is emitted by `undeletedFiles()`. The thumbnail has `delete()` false and `exists()` false, so it yields null and is not reported. The deletion stream completes in both versions.

The order of the work matters as well. If I reported the video right after trying to delete it, an observer that throws could stop the thumbnail from being deleted at all. `listOfNotNull` evaluates both of its arguments first, so both deletions are tried, video before thumbnail as today, and only then does anything reach an observer. Reports are sent before `onCompleted()`, so by the time a caller sees completion, any leftover from that deletion has already been handed to the subject.

An empty local video name still skips the whole file step, so nothing is deleted and nothing is reported. When both files are deleted normally, both helper calls return null and the list is empty. Two comments become incomplete or false and need to follow: the header, which should mention where remaining files are reported, and the remark that the results of `delete()` are not checked.

A test should subscribe to `undeletedFiles()` first and then run the deletion. A non-empty directory at the video path is a simple way to make `delete()` return false while the path still exists; the test should expect exactly that path, no item on the deletion stream, and normal completion. A second case with a missing thumbnail should expect no report for it. A third, with the video blocked and a real thumbnail present, should check that the thumbnail is gone by the time the report arrives.

@@ -2,7 +2,9 @@
  * Removes a downloaded snap in three steps. First a thumbnail path is obtained for the local video
  * name. Then the Download record with the model's id is deleted, and a remove sync event is
  * recorded in the same Realm transaction. Finally the video file and the thumbnail file are
- * deleted from storage. The stream emits no item and completes after all steps have run.
+ * deleted from storage. The stream emits no item and completes after all steps have run. A file
+ * that is still in storage after the attempt to delete it does not fail the stream; it is reported
+ * through undeletedFiles() instead.
  */
 package com.brirario.domain.interactor
 
@@ -22,6 +24,8 @@
 import com.brirario.domain.storage.toFile
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.File
 
 class DeleteDownload(scheduler: Scheduler, postExecutionThread: SingleSupplier,
@@ -29,6 +33,21 @@
   private val fileManager: StorageFacade,
   private val prefs: AppPreferences)
   : UseCase<SnapModel, Unit>(scheduler, postExecutionThread) {
+
+  // Serialized, because deletions may overlap on different threads.
+  private val undeletedFilesSubject = SerializedSubject(PublishSubject.create<File>())
+
+  /**
+   * Emits each video or thumbnail file that is still in storage after this instance tried to delete
+   * it. Only deletions that run while the observer is subscribed are reported, on the thread that
+   * runs the deletion. The stream never completes by itself.
+   */
+  fun undeletedFiles(): Observable<File> = undeletedFilesSubject.asObservable()
+
+  // Returns the file if it is still in storage after the attempt to delete it, otherwise null.
+  // delete() also returns false for a file that was never there, so exists() has to decide.
+  private fun leftoverAfterDelete(file: File): File? =
+    if (file.delete() || !file.exists()) null else file
 
   override fun buildUseCaseObservable(param: SnapModel): Observable<Unit> {
     return Observable.defer {
@@ -49,10 +68,14 @@
               }
             })
             // An empty local video name leaves the file step out. Otherwise both files are deleted
-            // whether or not a record was found, and the results of delete() are not checked.
+            // whether or not a record was found. Files that remain are reported only after both
+            // deletions were tried, so a throwing observer cannot keep the thumbnail in storage.
             if (param.localVideoName.isNotEmpty()) {
-              fileManager.getFile(SnapItem(param.localVideoName, EMPTY)).toFile().delete()
-              File(thumbnailPath).delete()
+              val videoFile = fileManager.getFile(SnapItem(param.localVideoName, EMPTY)).toFile()
+              listOfNotNull(
+                leftoverAfterDelete(videoFile),
+                leftoverAfterDelete(File(thumbnailPath))
+              ).forEach { undeletedFilesSubject.onNext(it) }
             }
             subscriber.onCompleted()
           }
